The mod's settings can only be reached from the Mods list, which means leaving the world or pausing and digging through menus each time a hunting or butchering value needs tweaking. Players should be able to bind a key in the Controls menu that opens the same Cloth Config settings screen directly while playing. It should ship unbound so it never clashes with other mods' keys.

Right now the client setup does one thing for configuration. Inside `enqueueWork` it registers a `ConfigScreenFactory` whose lambda ignores the Minecraft instance and returns `HuntingClothConfigScreen.create(parent)`. The rest of the class binds the butcher's block renderer and the cooldown particle provider. So the settings screen exists and can be built from any parent, but nothing in the game opens it. The only way in is the Mods list. No key mapping is registered anywhere in this class, so there is no in-game shortcut.

I want a `KeyMapping` that is registered through `RegisterKeyMappingsEvent`. That event is on the mod bus, so it fits this `@Mod.EventBusSubscriber` class as another `@SubscribeEvent` static method, next to `registerRenderers`. Reacting to the key is different. Key clicks have to be polled every client tick, and `TickEvent.ClientTickEvent` lives on the Forge bus. If I annotated a tick handler here, it would be subscribed to the mod bus, and that fails at load time. So I keep the tick handler as a private static method without the annotation. I add it with `MinecraftForge.EVENT_BUS.addListener` at the start of `onClientSetup`. That call sits outside the `enqueueWork` lambda because the event bus is safe to register on from the setup thread. I could have written a second subscriber class bound to the Forge bus, but a single listener method keeps all client wiring in one place.

The handler acts only on `TickEvent.Phase.END`, so each tick is handled once. It drains the key with `while (OPEN_CONFIG_KEY.consumeClick())`, so queued clicks do not stay pending into later ticks. It opens the screen only when `minecraft.screen` is null, and it passes `null` as the parent. Closing the screen therefore returns straight to gameplay, unlike the Mods-menu path, which returns to its parent menu. Because `setScreen` makes `minecraft.screen` non-null at once, a second queued click in the same loop does nothing. That means two fast presses never stack two config screens.

The default key is `InputConstants.UNKNOWN.getValue()`, which means unbound. I chose this on purpose, because any default letter could collide with vanilla or other mods. The mapping uses the name `key.carcass.open_config` and the category `key.categories.carcass`. Both probably need entries in the mod's language file so that Controls shows readable text. That still has to be checked, and without those entries the raw keys appear as the labels.

Here are two examples. Today, a player in a world who presses any key gets no settings screen. The only route is Escape, then Mods, then this mod, then Config. With the change, the first launch behaves the same because the key is unbound. After the player binds, say, K in Controls, pressing K in a world with no screen open shows the Cloth Config screen, and Escape goes back to the world. Pressing K while chat is open does nothing, because the mapping is not clicked while a screen is up and the null-screen check also blocks it.

The imports grow by `InputConstants`, `KeyMapping`, `Minecraft`, `RegisterKeyMappingsEvent`, `MinecraftForge` and `TickEvent`, and I keep the existing grouping and order. Nothing existing is renamed. The factory registration, renderer binding and particle registration stay exactly as they are. A manual check should confirm that the entry appears in Controls under its category, starts unbound, and opens the screen once per press in a world.

@@ -5,15 +5,21 @@
  */
 package com.ralrifen.carcass.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.ralrifen.carcass.client.particle.CooldownMessageParticleProvider;
 import com.ralrifen.carcass.client.render.ButchersBlockRenderer;
 import com.ralrifen.carcass.registry.CarcassBlockEntities;
 import com.ralrifen.carcass.registry.CarcassParticles;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -21,8 +27,17 @@
 
 @Mod.EventBusSubscriber(modid = "carcass", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CarcassClient {
+    // Unbound by default so it never collides with vanilla or other mods' keys.
+    public static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.carcass.open_config",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.carcass");
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // Client ticks fire on the Forge bus, not the mod bus this class is subscribed to.
+        MinecraftForge.EVENT_BUS.addListener(CarcassClient::onClientTick);
         // The registration is queued with enqueueWork rather than run directly inside the event
         // handler. The factory ignores the Minecraft instance and opens HuntingClothConfigScreen
         // over the parent screen.
@@ -32,6 +47,24 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(CarcassBlockEntities.BUTCHERS_BLOCK.get(), ButchersBlockRenderer::new);
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            // Only open from gameplay; closing the screen then returns straight to the world.
+            if (minecraft.screen == null) {
+                minecraft.setScreen(HuntingClothConfigScreen.create(null));
+            }
+        }
     }
 
     @SubscribeEvent
